The store settings screen can tell that the hazard switch differs from the stored setting, but it can do nothing with that when the user leaves. There is no way to ask whether an unsaved change should be dropped, and no way to put the switch back to its stored value. Let the screen find out on leaving whether a hazard change is unsaved, keep the question open until the user answers, and then either restore the stored value or keep the change. Reloading the setting must close an open question. Loading and change detection otherwise stay as they are.

The view model already holds everything needed to recognise an unsaved hazard change. hazardAppStorage carries the stored setting, hazardAppChangeValue carries what the switch shows, and hazardAppSetting pairs the two and yields true when they differ. That is where it stops: the difference is published for display, but nothing turns it into a decision when the user walks away, and nothing here brings the switch value back to the stored one.

The obvious shortcut is to let the fragment read hazardAppSetting's current value when the user goes back. I don't want to rest on that. It is the result of Transformations.map, so it is a mediator that recomputes only while something observes it. Read at a moment without an active observer, it can be null or out of date. A check made at the point of leaving has to compare the two source values directly, because those are plain mutable live data and always hold the last value that was set.

That gives two places that need the same comparison: the mapped live data and the direct check. I put it into one small private helper, isHazardChanged, and let both use it, so the display and the leave check cannot drift apart. The helper keeps Intrinsics.areEqual, so two nulls still count as equal, and a null next to a real value still counts as a change. For every pair, hazardAppSetting gives what it gives now.

On top of that I want three actions that match what a user can do. confirmLeave is called when the user tries to leave: it answers true if the screen may close at once, and otherwise answers false and raises the question. discardHazardChange puts the stored value back into the switch and closes the question. keepHazardChange only closes the question and leaves the change alone. hasHazardChange is public too, since a caller may want the plain fact without raising anything.

The open question is state rather than a one-off event. The class has SingleLiveEvent fields for results that are delivered once, but a question stays relevant until it is answered, and one that vanishes when the screen is rebuilt leaves the user with a silent back press. So discardConfirm is a MutableLiveData taken from the SavedStateHandle under its own new key, like hazardAppStorage and hazardAppChangeValue next to it. The change and the question about it are then restored together, and no existing key is touched. Its default is false, so saved state without that key simply starts with no question open.

Take storage false and change value true. Today hazardAppSetting becomes true while observed, and that is all; it goes back to false when someone flips the switch again or when a reload through initCoroutine overwrites both values, but no action here drops the change. Under the new code confirmLeave returns false and discardConfirm becomes true. If the user chooses to drop the change, discardHazardChange sets the change value to false and discardConfirm to false, and a following confirmLeave returns true. If the user keeps it, the change value remains true, and the next attempt to leave asks again.

Now take storage false and change value false, which is also what the defaults give before anything has loaded. The comparison says equal, confirmLeave returns true and discardConfirm is set to false, so a user who leaves early or has edited nothing is never held up. The same holds for true and true. Setting the flag in both cases, and not only when there is a change, also clears a question that has lost its reason because the switch has been moved back.

Inside discardHazardChange the order matters a little. I set the switch value first and close the question second, so an observer that reacts to the closed question already sees the stored value in place. Since the binding writes the switch into hazardAppChangeValue, I expect the switch to follow that live data back as well, though the reverse direction in the layout still has to be checked.

Reloading needs attention. initCoroutine starts the work that fills both hazard values, so a question raised before it would refer to a change that is about to be overwritten. I close the question there, before the job is launched. I use postValue for this because initCoroutine does not require the main thread today and I don't want to introduce that requirement. The three actions answer user input, so they use setValue, and their comments say they belong on the main thread.

There is a narrow window during a reload in which one hazard value may have arrived and the other has not. An attempt to leave at exactly that moment could raise a question without a real change. The cost is one needless prompt, and either answer is harmless, so I accept it rather than tie the check to displayState and make the rule harder to follow. Another point for the caller: two attempts to leave in a row set discardConfirm to true twice, so whatever shows the dialog should not stack a second one.

What remains outside this class is the wiring: the fragment has to call confirmLeave on back and observe discardConfirm, and until it does, nothing changes for users. It also still has to be checked that a successful save brings hazardAppStorage in line with the switch; if it does not, leaving after a save would ask about a change that is already stored.

Tests should pin down the equal and unequal pairs for confirmLeave, both the returned value and the state of discardConfirm, and do so with no observer on hazardAppSetting, since that is the case the direct comparison exists for. Further cases are that discarding restores the stored value in both directions, that keeping leaves the change untouched, that initCoroutine closes an open question, and that hazardAppSetting still reports true for differing values and false for equal ones when observed.

@@ -4,6 +4,8 @@
  * initCoroutine fills hazardAppStorage and hazardAppChangeValue and then shows the screen through
  * displayState; initBrandCoroutine sets the shared brand; requestKpi runs the KPI request. The two
  * init jobs run on viewModelScope with the IO dispatcher, while requestKpi uses GlobalScope.
+ * confirmLeave, discardHazardChange and keepHazardChange cover leaving the screen with an unsaved
+ * hazard change; discardConfirm is true while the user still has to answer.
  */
 package app.model;
 
@@ -49,6 +51,8 @@
     public final MutableLiveData<Boolean> hazardAppStorage;
     public final MutableLiveData<Boolean> hazardAppChangeValue;
     public final MediatorLiveData hazardAppSetting;
+    // True while the user has to decide whether the unsaved hazard change is dropped.
+    public final MutableLiveData<Boolean> discardConfirm;
     public final SingleLiveEvent<Pair<String, Bundle>> brandResult;
 
     public SettingStoreViewModel(
@@ -76,13 +80,24 @@
         this.isUpdate = state.getLiveData("isUpdate", false);
         this.hazardAppStorage = state.getLiveData("hazardAppStorage", false);
         this.hazardAppChangeValue = state.getLiveData("hazardAppChangeValue", false);
+        // Saved like the two hazard values, so an open question is restored together with the
+        // change it is about.
+        this.discardConfirm = state.getLiveData("discardConfirm", false);
         // True when the paired values differ, for example change value true and storage false
-        // gives true, so the screen can tell the setting was edited; Intrinsics.areEqual also
-        // treats two nulls as equal.
+        // gives true, so the screen can tell the setting was edited.
         this.hazardAppSetting = (MediatorLiveData) Transformations.map(zipPair(hazardAppChangeValue, hazardAppStorage),
-                (Pair<Boolean, Boolean> pair) -> !Intrinsics.areEqual(pair.getFirst(), pair.getSecond())
+                (Pair<Boolean, Boolean> pair) -> isHazardChanged(pair.getFirst(), pair.getSecond())
         );
         this.brandResult = new SingleLiveEvent<>();
+    }
+
+    /**
+     * The one rule for "the hazard setting was edited", shared by hazardAppSetting and
+     * hasHazardChange.
+     */
+    private static boolean isHazardChanged(Boolean changeValue, Boolean storage) {
+        // Intrinsics.areEqual also treats two nulls as equal.
+        return !Intrinsics.areEqual(changeValue, storage);
     }
 
     public static final void requestKpi(
@@ -94,6 +109,43 @@
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> RequestKpiCoroutineKt.requestKpiCoroutine(viewModel, continuation));
         // Logged as soon as the job is launched, not when the request finishes.
         logger.log("requestKpi end");
+    }
+
+    /**
+     * Whether the hazard switch differs from the stored setting at this moment.
+     */
+    public final boolean hasHazardChange() {
+        // Compares the two sources because hazardAppSetting is only computed while it is observed.
+        return isHazardChanged(hazardAppChangeValue.getValue(), hazardAppStorage.getValue());
+    }
+
+    /**
+     * Called on the main thread when the user tries to leave the screen. Returns true when the
+     * screen may close at once; otherwise returns false and raises discardConfirm, which is
+     * answered with discardHazardChange or keepHazardChange.
+     */
+    public final boolean confirmLeave() {
+        boolean changed = hasHazardChange();
+        // Also set when nothing changed, which closes a question that has lost its reason.
+        discardConfirm.setValue(changed);
+        return !changed;
+    }
+
+    /**
+     * Drops the unsaved hazard change: the switch goes back to the stored setting and the question
+     * is closed. Called on the main thread.
+     */
+    public final void discardHazardChange() {
+        // The value is restored first, so observers of discardConfirm already see it in place.
+        hazardAppChangeValue.setValue(hazardAppStorage.getValue());
+        discardConfirm.setValue(false);
+    }
+
+    /**
+     * Closes the question and keeps the unsaved hazard change. Called on the main thread.
+     */
+    public final void keepHazardChange() {
+        discardConfirm.setValue(false);
     }
 
     /**
@@ -111,8 +163,11 @@
      * init of the original view model (InitCoroutine's DebugMetadata): reads the car's stored NI11
      * push setting into hazardAppStorage / hazardAppChangeValue and shows the screen. The fragment
      * passes the car's service name and relation id, the keys of getPushNotificationSettings.
+     * An open discardConfirm question is closed, because the load replaces both hazard values.
      */
     public final Job initCoroutine(String serviceName, String relationId) {
+        // Posted rather than set, so this method can still be called from any thread.
+        discardConfirm.postValue(false);
         // The relationId argument fills InitCoroutine's authorityType slot, which is the second
         // key given to getPushNotificationSettings.
         return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
